The Message_View event is supposed to describe the one mail being shown, but its parameters are collected by asking for the current header again for almost every value. If the header changes partway, the event mixes two mails. If it becomes null, collection fails before the final check that should skip the event. A missing mail view fragment also breaks the send, although the fragment-based values allow for it.

Each event should describe the mail that was current when sending began, and still go out without a fragment. Parameter names, order and value formats must stay the same.

The method at the centre of this is sendMessageViewAnalytics. It first takes the current header, resets the per-mail event records with that header's id, and then fills two maps, one for the plain event and one for the silent event. Most of the values in those maps come from small helpers that take no arguments, and the ones that describe the mail go back to getCurrentHeaderInfo by themselves.

So the header that passes the null check is not necessarily the one that gets reported. The method calls getCurrentHeaderInfo again for the currentHeader value, isCurrentHeaderRead calls it for read, getMailFolderCategory and getMailCategory each call it for the folder id, and getCurrentMessageCategory calls it once more. The message id and account getters probably do the same. Nothing ties these answers together.

The existing code already admits that the answer can change. It keeps a nullHSeen flag from a second read and refuses to log when that read gives null. The check sits at the very end, though, after all the other values have been worked out. getMailFolderCategory dereferences getCurrentHeaderInfo() directly, so if the header has gone null and stays null, the method throws a NullPointerException there and never reaches the condition that was meant to skip the event quietly.

Two inputs show the difference. Say the first read gives a header with id a and every later read gives a header with id b. Today the three resets run for a, while read, folder, category and mail_category describe b, and message_id most likely does too. With the header passed along, the resets and every mail value belong to a, and the map is a truthful description of one mail.

For the second input, the first read gives a and later reads give null. Today the evaluator notes the null, read comes out as "false" because a missing header counts as unread, and then the folder lookup throws. Under the new lines nothing after the first read asks for the header again, so the event goes out for a. I think that is the right result: a was on screen when sending began, and the existing early return still covers the case where there is no header at all.

I considered moving the nullHSeen check up, directly after the second read. That would avoid some of the exceptions, but it would leave a window before each later read and would do nothing about mixing a and b. Guarding the two folder helpers separately has the same weakness: the event would survive with an invented folder value. Reading once and handing the object to the helpers removes the cause, and the helpers describe only the mail they are given.

The fragment deserves the same treatment. The method fetches it to attach the listener, then getTrustedUrlName and isAMP each fetch it again. Both of those accept a missing fragment, giving null and false, but the method itself calls setAnalyticsEventListener on it unconditionally, so with no fragment those careful answers are never used. I will attach the listener only when there is a fragment and pass the same reference to both helpers. In that case messageType is the text "null" and isAMP is "false", which is what the helpers already produce through String.valueOf.

The two maps are also worth tidying as part of this, because the method has to be rewritten value by value anyway. Each shared parameter is currently a local string followed by two put calls, and the fact that message_id and account belong only in the silent map is expressed by a missing line. A small private holder with one operation for both maps and one for the silent map alone makes that distinction explicit. It keeps LinkedHashMap, so the insertion order holds: fromPush, currentHeader, read, messageType, then message_id and account in the silent map, then folder, category, mail_category and isAMP.

String conversion moves into that holder. It takes an Object and applies String.valueOf, so a boolean becomes "true" or "false" and a null trusted name still becomes "null". message_id must stay an empty string when the mail has no id, as the present comment says of it, so I convert a null id to "" before it goes in; otherwise the holder would write the text "null" there.

The currentHeader value keeps going through CurrentHeaderEvaluator, now with the header already in hand. Since that header is known to be non-null at that point, the flag has nothing left to report and the condition around logging needs only the DummyContext test. I leave the evaluator class alone, since it is public and other code may depend on it.

The inherited surface has to stay steady. ReadActivity calls sendMessageViewAnalytics and uses getCurrentMailIdOrEmpty and getCurrentAccount for an event of its own, so those signatures do not move. isCurrentHeaderRead is protected and stays too, but its rule goes into a private helper that takes a header, so the inherited method and the event cannot drift apart on what read means. The helpers whose parameter lists change are all private.

Two things still have to be checked. The event will no longer pass through the overridable getters for read, message id and account, so a subclass that overrides one of them to alter the logged value would lose that effect; I doubt that any does, but it needs a search. The private helpers also carry @Keep, so I should confirm that nothing looks them up by name and empty parameter list. I keep their names and annotations, which limits the difference to the arguments.

The comment on the abstract getCurrentHeaderInfo names two callers that do not handle null. That stops being true once both of them receive a header, so it should instead state the rule that matters: the result can be null, it can differ between calls, and code needing several values of one mail should read it once. The opening comment of the source should likewise say that header and fragment are read a single time.

A test should use a subclass whose getCurrentHeaderInfo returns a, then b, and assert that message_id, account, folder and read in the silent map all come from a, and that the header is requested exactly once. A second case returns a and then null and expects the event for a to be logged without an exception. A third has no fragment and expects messageType "null" and isAMP "false". Finally, one ordinary case should pin the full key order of both maps and the absence of message_id and account from the plain one, since that is what whoever reads these events relies on.

@@ -3,9 +3,9 @@
  * message-view analytics. The header state is read from the saved bundle or the launching intent
  * under one key and saved back under that key. One listener instance is attached to the mail view
  * fragment while the activity is resumed and detached on pause, and it blocks repeat events for
- * the same mail. sendMessageViewAnalytics reads the current header through the abstract
- * getCurrentHeaderInfo and the fragment, builds two parameter maps and logs them unless the header
- * was null or the activity is a DummyContext.
+ * the same mail. sendMessageViewAnalytics reads the current header, through the abstract
+ * getCurrentHeaderInfo, and the fragment once each, builds two parameter maps from that one pair
+ * and logs them unless the header was null or the activity is a DummyContext.
  */
 package ru.pelraro.ui.readmail;
 
@@ -119,53 +119,30 @@
         analyticsEventListener.resetAnalyticsEventState(AnalyticEventId.MESSAGE_VIEW_SMART_REPLY_SHOWN, headerId);
         analyticsEventListener.resetAnalyticsEventState(AnalyticEventId.MESSAGE_VIEW_REMINDER_SHOWN, headerId);
         MailViewFragment fragment = getMailViewFragment();
-        fragment.setAnalyticsEventListener(analyticsEventListener);
+        if (fragment != null) {
+            fragment.setAnalyticsEventListener(analyticsEventListener);
+        }
         String logTag = "Message_View";
-        // LinkedHashMap keeps keys in insertion order; only the silent map also carries message_id
-        // and account.
-        Map<String, String> logEvent = new LinkedHashMap<>();
-        Map<String, String> logEventSilently = new LinkedHashMap<>();
-        String fromPush = String.valueOf(isLaunchFromPush());
-        logEventSilently.put("fromPush", fromPush);
-        logEvent.put("fromPush", fromPush);
-        // A fresh evaluator per call, so its null flag covers only this read; the header is
-        // fetched again here, and a null result now sets nullHSeen.
-        CurrentHeaderEvaluator currentHeaderEvaluator = new CurrentHeaderEvaluator();
-        String currentHeader = String.valueOf(currentHeaderEvaluator.evaluate(getCurrentHeaderInfo()));
-        logEventSilently.put("currentHeader", currentHeader);
-        logEvent.put("currentHeader", currentHeader);
-        boolean nullHSeen = currentHeaderEvaluator.isNullHeaderSeen();
-        String read = String.valueOf(isCurrentHeaderRead());
-        logEventSilently.put("read", read);
-        logEvent.put("read", read);
-        // Holds the trusted URL name under messageType; String.valueOf turns a null name into the
-        // text "null".
-        String messageId = String.valueOf(getTrustedUrlName());
-        logEventSilently.put("messageType", messageId);
-        logEvent.put("messageType", messageId);
-        // An empty string when there is no current mail id.
-        String currentMailId = String.valueOf(getCurrentMailIdOrEmpty());
-        logEventSilently.put("message_id", currentMailId);
-        String currentAccount = String.valueOf(getCurrentAccount());
-        logEventSilently.put("account", currentAccount);
-        String currentFolder = String.valueOf(getMailFolderCategory());
-        logEventSilently.put("folder", currentFolder);
-        logEvent.put("folder", currentFolder);
-        String currentCategory = String.valueOf(getMailCategory());
-        logEventSilently.put("category", currentCategory);
-        logEvent.put("category", currentCategory);
-        String currentMessageCategory = String.valueOf(getCurrentMessageCategory());
-        logEventSilently.put("mail_category", currentMessageCategory);
-        logEvent.put("mail_category", currentMessageCategory);
-        String isAMP = String.valueOf(isAMP());
-        logEventSilently.put("isAMP", isAMP);
-        logEvent.put("isAMP", isAMP);
-
-        // The event is skipped when the current header turned out to be null
-        if (!((Object) this instanceof DummyContext) && !nullHSeen) {
+        // Every value below comes from the header and fragment read above, so the event describes
+        // one mail even if the current header changes in the meantime.
+        MessageViewParameters parameters = new MessageViewParameters();
+        parameters.put("fromPush", isLaunchFromPush());
+        parameters.put("currentHeader", new CurrentHeaderEvaluator().evaluate(headerInfo));
+        parameters.put("read", isHeaderRead(headerInfo));
+        // Holds the trusted URL name under messageType; a null name becomes the text "null".
+        parameters.put("messageType", getTrustedUrlName(fragment));
+        // An empty string when the mail has no id.
+        parameters.putSilently("message_id", headerId != null ? headerId : "");
+        parameters.putSilently("account", headerInfo.getAccountName());
+        parameters.put("folder", getMailFolderCategory(headerInfo));
+        parameters.put("category", getMailCategory(headerInfo));
+        parameters.put("mail_category", getCurrentMessageCategory(headerInfo));
+        parameters.put("isAMP", isAMP(fragment));
+
+        if (!((Object) this instanceof DummyContext)) {
             EventLogger eventLogger = AnalyticsLogger.getEventLogger(this);
-            eventLogger.logEvent(logTag, logEvent);
-            eventLogger.logEventSilently(logTag, logEventSilently);
+            eventLogger.logEvent(logTag, parameters.logEvent);
+            eventLogger.logEventSilently(logTag, parameters.logEventSilently);
         }
     }
 
@@ -177,26 +154,17 @@
     }
 
     /**
-     * May return null; every caller here except getMailFolderCategory and getMailCategory handles
-     * that.
+     * May return null, and may answer differently from one call to the next; code that needs
+     * several values of one mail reads it once and passes the result on.
      */
     protected abstract HeaderInfo getCurrentHeaderInfo();
 
     @Keep
     @NotNull
-    private String getCurrentMessageCategory() {
-        // Stays empty when there is no header or its category has no transaction info; otherwise
-        // it becomes the transaction name.
-        String category = "";
-        HeaderInfo headerInfo = getCurrentHeaderInfo();
-        if (headerInfo != null) {
-            MailItemTransactionCategory.TransactionInfo transactionInfo = headerInfo.getMailCategory().getTransactionInfo();
-            if (transactionInfo != null) {
-                category = transactionInfo.getName();
-            }
-        }
-
-        return category;
+    private String getCurrentMessageCategory(HeaderInfo headerInfo) {
+        // Empty when the header's category has no transaction info; otherwise the transaction name.
+        MailItemTransactionCategory.TransactionInfo transactionInfo = headerInfo.getMailCategory().getTransactionInfo();
+        return transactionInfo == null ? "" : transactionInfo.getName();
     }
 
     @Keep
@@ -214,12 +182,12 @@
     }
 
     @Keep
-    private String getMailFolderCategory() {
-        // Expects a current header; sendMessageViewAnalytics calls it only after its own null
+    private String getMailFolderCategory(HeaderInfo headerInfo) {
+        // Expects a non-null header; sendMessageViewAnalytics calls it only after its own null
         // check. Thread mode is tested first, giving threadmetathread or thread; otherwise
         // incoming is tested before meta. Example: threads off and an incoming folder gives inbox
         // even if it is also a meta folder; otherwise the result is other.
-        final long folderId = getCurrentHeaderInfo().getFolderId();
+        final long folderId = headerInfo.getFolderId();
         String folderType = "other";
         if (ThreadPreferenceActivity.isThreadEnabled(getContext(), getDataManager().getCurrentMailbox().getProfile())) {
             if (MailBoxFolder.isMetaFolder(folderId)) {
@@ -236,8 +204,8 @@
     }
 
     @Keep
-    private String getMailCategory() {
-        final long folderId = getCurrentHeaderInfo().getFolderId();
+    private String getMailCategory(HeaderInfo headerInfo) {
+        final long folderId = headerInfo.getFolderId();
         // The first matching check wins, in the order social, discounts, lists; any other folder
         // gives notSpecified.
         String category = "notSpecified";
@@ -252,8 +220,7 @@
     }
 
     @Keep
-    private String getTrustedUrlName() {
-        MailViewFragment fragment = getMailViewFragment();
+    private String getTrustedUrlName(MailViewFragment fragment) {
         // Null when there is no fragment or no content.
         if (fragment == null || fragment.getMessageContent() == null) {
             return null;
@@ -264,14 +231,16 @@
 
     @Keep
     protected boolean isCurrentHeaderRead() {
-        HeaderInfo item = getCurrentHeaderInfo();
+        return isHeaderRead(getCurrentHeaderInfo());
+    }
+
+    private static boolean isHeaderRead(HeaderInfo item) {
         // No header counts as unread; otherwise read means not new.
         return item != null && !item.isNew();
     }
 
     @Keep
-    private boolean isAMP() {
-        MailViewFragment fragment = getMailViewFragment();
+    private boolean isAMP(MailViewFragment fragment) {
         // False without a fragment.
         return fragment != null && fragment.isAmpEnabled();
     }
@@ -304,6 +273,32 @@
 
         public boolean isNullHeaderSeen() {
             return nullHeaderSeen;
+        }
+    }
+
+    /**
+     * Parameters of one message-view event, kept as a plain and a silent map. Only the silent map
+     * carries message_id and account, so those go in through putSilently.
+     */
+    private static class MessageViewParameters {
+
+        // LinkedHashMap keeps keys in insertion order.
+        private final Map<String, String> logEvent = new LinkedHashMap<>();
+        private final Map<String, String> logEventSilently = new LinkedHashMap<>();
+
+        /**
+         * Adds the value to both maps; null becomes the text "null".
+         */
+        void put(String key, Object value) {
+            logEvent.put(key, String.valueOf(value));
+            putSilently(key, value);
+        }
+
+        /**
+         * Adds the value to the silent map only; null becomes the text "null".
+         */
+        void putSilently(String key, Object value) {
+            logEventSilently.put(key, String.valueOf(value));
         }
     }
 
